The audit list builds a separate row view for every student and never reuses one at another position, so a long list keeps inflating and holding rows as the user scrolls. Rows should be reused like in any other list. A reused row must show only its own student: a missing name, time or class name shows as blank, a missing avatar shows the layout's own picture, and the previous student's avatar must not linger while a new one loads. An empty entry gets a blank row with its stored selection. Taps, selection and callbacks must behave as they do now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder made for row 3 has type 3 and can only ever serve row 3 again. Every position the user reaches costs a fresh inflation, and the pool ends up with one small shelf per position. The comment above the method states this as the intent, so it is a deliberate choice with a high price.

The likely reason for that choice is in the binding code. It opens by saying that null fields are skipped and the view keeps whatever it already held. The name is only set when getStudentName is not null, and the avatar is only requested when getHeadImage is not null. With real recycling, a student without a name would appear under the name of whoever used the row before. Pinning each holder to its position hides most of that, though not all of it.

It does not hide it when the data behind a position changes. Say position 0 holds a student named "A" with head image "a.png", and after a reload position 0 holds a student with a null name and a null head image. The pinned holder for type 0 can come back, both ifs are skipped, and the row still shows "A" and the old avatar. With the new binding the name is set to an empty string first, and the picture returns to what the layout supplied, because the URL for this bind is null while the remembered one is not.

So the view type override can go only together with a binding that leaves nothing behind. With the override gone, the inherited default returns 0 for every position and all rows share one pool. For 200 students scrolled end to end, the present scheme inflates about 200 rows. A shared type needs roughly one screenful plus the few that RecyclerView keeps spare.

For the texts, I clear name, time and className at the top of the bind and let the existing null checks fill in what the student has. I could add an else to each check instead, but clearing first also covers a null item, which would otherwise need a second set of resets. The visible consequence is that a missing field is now blank even on a brand new row, where any sample text in the layout would have stayed until now. I think blank is the honest thing to show.

The avatar needs more care, because it arrives asynchronously. When a holder moves from one student to another, the old picture may stay up until the new one has loaded, and if the new student has no picture, a request still in flight for the old one could land afterwards. The holder therefore remembers the URL it last asked for. When the URL differs, it cancels the pending task, puts back the drawable that the layout gave pic, and only then requests the new image.

I deliberately do not reset when the URL is the same. Rebinding a row to the same student is common after the caller refreshes the list, and dropping to the placeholder each time would make the avatar blink if the image has to be read from disk again. In that case the holder just calls displayImage again, which is what the present code does on every bind, so an image that failed earlier also gets another try. TextUtils.equals covers the comparison with null on either side.

The default picture is read from pic with getDrawable when the holder is created, before anything has been loaded into it. That avoids naming a resource that the layout may or may not use. If the layout sets no source, the drawable is null and setImageDrawable(null) simply clears the view, which is still the right result.

The click handlers are the other part that the recycling touches. Today each bind creates four listeners that capture the position. That would remain correct with reused holders, since each bind replaces them, but binding now runs on the same holders again and again, and there is no reason to allocate four objects each time. I set them once in the Holder constructor and have them read a boundPosition field that every bind updates.

The obvious alternative is getAdapterPosition, and I decide against it. It returns NO_POSITION while a data change is waiting for layout, so a tap in that moment would have to be dropped, whereas the captured position still reports one. It would also count differently if a screen wraps this adapter in another one that adds a header row; whether any does still has to be checked. The position handed to onBindViewHolder is exactly the value the present listeners capture, so storing it keeps the callbacks the same in both situations.

The radio and the row currently carry two near copies of the toggle. They differ only in that the radio version skips setChecked(true), because a RadioButton has already checked itself by the time its listener runs. Calling setChecked(true) on it again has no effect, so one listener can serve both views. If check_list holds false at position 2, a tap on either view stores true at index 2, leaves the radio checked and calls onClickChoose with 2; a second tap stores false, unchecks it and calls it again. The View passed along is still the one that was tapped.

Restoring the selection moves out of the null check on the item. Inside it, a null entry would inherit the radio state of the row that used the view before. Outside it, the radio always reflects check_list. This reads check_list for null entries at bind time as well, where today only a tap would, and that asks for nothing beyond one flag per row, which the click handlers already depend on.

MyAuditActivity and MyCourseAuditActivity both construct this adapter with their own lists and register a Callback. The constructor, setCallback and the Callback interface keep their shapes, so neither has to change. One thing deserves a look there: the callbacks receive the tapped View, and if a screen alters that view directly, for example by disabling the pass button, the alteration would now travel with the recycled row. Probably neither does, since the selection lives in the list, but it should be confirmed.

Tests should bind one holder twice and look at the second result. Binding a full student and then one with null fields must leave empty texts and the layout's drawable, and binding a null item must do the same with the radio matching check_list. Rebinding with the same head image must not put the default drawable back. Finally, a holder bound to 1 and then to 7 must report 7 for pass, ignore and choose, and must flip only the flag at index 7.

@@ -3,12 +3,15 @@
  * class name, avatar, a choose radio button and pass and ignore buttons. Selection state lives in
  * check_list, a list of Booleans the caller passes in and this adapter updates at the same index
  * as list. Tapping the radio or the row toggles that entry. Every tap, including pass and ignore,
- * is reported to the registered Callback with the row position.
+ * is reported to the registered Callback with the row position. Row views are reused for any
+ * position, so each bind sets everything a row shows.
  */
 package com.code.education.business.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
         RadioButton btn_choose;
         Button btn_pass, btn_ignore;
         LinearLayout item;
+        // The position last bound to this holder, which the click handlers report.
+        int boundPosition;
+        // The picture the layout gives pic, shown for students without an avatar.
+        Drawable defaultPic;
+        // The URL last requested for pic, or null while pic shows defaultPic.
+        String imageUrl;
 
         public Holder(View view) {
             super(view);
@@ -73,7 +82,49 @@
             this.btn_choose = (RadioButton) view.findViewById(R.id.btn_choose);
             this.btn_pass = (Button) view.findViewById(R.id.btn_pass);
             this.btn_ignore = (Button) view.findViewById(R.id.btn_ignore);
+            this.defaultPic = pic.getDrawable();
 
+            // Shared by the radio and the whole row.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A RadioButton checks itself when clicked but never unchecks itself, and a
+                    // tap on the row does not reach it, so its state is always set here.
+                    boolean chosen = !check_list.get(boundPosition).booleanValue();
+                    check_list.set(boundPosition, chosen);
+                    btn_choose.setChecked(chosen);
+                    mCallback.onClickChoose(v, boundPosition);
+                }
+            };
+            btn_choose.setOnClickListener(chooseListener);
+            item.setOnClickListener(chooseListener);
+            btn_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onClickPass(v, boundPosition);
+                }
+            });
+            btn_ignore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onClickIgnore(v, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Loads url into pic, or shows the layout's own picture if url is null. The old picture is
+         * dropped only when the URL changes, so rebinding the same student does not flicker.
+         */
+        void showImage(String url) {
+            if (!TextUtils.equals(url, imageUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(pic);
+                pic.setImageDrawable(defaultPic);
+                imageUrl = url;
+            }
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, pic);
+            }
         }
 
     }
@@ -89,8 +140,14 @@
     @Override
     public void onBindViewHolder(final AuditAdapter.Holder holder, final int position) {
         TeachingClassStudentVO item = list.get(position);
+        holder.boundPosition = position;
+        // The holder may have shown another student, so its texts are cleared first. Null fields
+        // are then skipped and stay blank.
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.className.setText("");
+        String imageUrl = null;
         if (item != null) {
-            // Null fields are skipped, which leaves whatever text or image the view already held.
             if (item.getStudentName() != null) {
                 holder.name.setText(item.getStudentName());
             }
@@ -105,58 +162,13 @@
             }
             if (item.getHeadImage() != null) {
                 // The avatar URL is the global image base with the item's relative path appended.
-                ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + item.getHeadImage(), holder.pic);
+                imageUrl = WorkApplication.getGlobalImageurl() + item.getHeadImage();
             }
-            // Restores the stored selection on every bind, so a row shows the right state after
-            // scrolling back into view.
-            holder.btn_choose.setChecked(check_list.get(position).booleanValue());
         }
-        holder.btn_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton btn_choose = (RadioButton) v;
-                // A RadioButton checks itself when clicked but does not uncheck itself on a second
-                // tap. So only the uncheck branch has to call setChecked(false), while the check
-                // branch just records the new state.
-                if (check_list.get(position).booleanValue() == true ) {
-                    check_list.set(position,false);
-                    btn_choose.setChecked(false);
-                } else {
-                    check_list.set(position,true);
-                }
-
-                mCallback.onClickChoose(v, position);
-
-            }
-        });
-        holder.btn_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClickPass(v, position);
-            }
-        });
-        holder.btn_ignore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClickIgnore(v, position);
-            }
-        });
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The radio itself was not clicked here, so both branches set its checked state
-                // explicitly.
-                RadioButton btn_choose = holder.btn_choose;
-                if (check_list.get(position).booleanValue() == true ) {
-                    check_list.set(position,false);
-                    btn_choose.setChecked(false);
-                } else {
-                    btn_choose.setChecked(true);
-                    check_list.set(position,true);
-                }
-                mCallback.onClickChoose(v, position);
-            }
-        });
+        holder.showImage(imageUrl);
+        // Restores the stored selection on every bind, so a row shows the right state after
+        // scrolling back into view.
+        holder.btn_choose.setChecked(check_list.get(position).booleanValue());
     }
 
     public interface Callback {
@@ -167,12 +179,4 @@
         void onClickChoose(View v, int position);
     }
 
-    /**
-     * Gives each position its own view type, so a holder is only ever reused for the same
-     * position. onCreateViewHolder ignores the type and inflates the same layout every time.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
